The buy-now and add-to-cart buttons each build and start their request separately in every branch of their color and size checks, and the copies have drifted. For a product with neither color nor size, add-to-cart never shows the progress overlay, while every other request path does. Both buttons also submit a quantity of 0, which the quantity buttons and the stock receiver produce when the chosen stock is empty. Every request should start the same way, with the overlay always shown, and a zero quantity should get a prompt instead of a request.

Both click cases in onClick follow the same shape. They set the "正在提交数据..." hint and replace params with a fresh HashMap. They read the quantity from product_numbers, then split into four branches by whether colorList and sizeList are null. Every branch that passes its selection check, except the one that omits message 4, ends with the same eight steps: send message 4 to show the overlay, put goods_id, number, color, size and parent, create a thread and start it. Only the thread class and the literal "0" for a missing attribute change from branch to branch. Eight copies of one tail is where the drift comes from.

The drift I can point to is in the add-to-cart branch where colorList and sizeList are both null. It puts the five params and starts AddShopCarThread, but it never sends message 4. The buy-now branch for the same product does send it, and so do the other three add-to-cart branches. The worker threads probably post message 3 after their result in every case, so this path hides an overlay that was never shown, and the user gets no sign that anything is being submitted. It fires for every product without attributes, which is probably a large share of the catalogue.

The second gap is the quantity. getReduceNumbers and getAddNumbers force the quantity to 0 when stocktv is 0, and the static receiver sets product_numbers to "0" when the chosen pair has no stock entry or a stock of 0. Neither click path looks at the quantity before building the request, so "number" goes out as "0". What the server does with that is unknown. On a status of 0, the add-to-cart result adds that 0 to the badge and opens the cart dialog. A product that cannot be bought should be stopped on the screen before any network call.

There is also a quieter problem with where params is reset. Both cases replace params before they check the selection, so a click that ends in "请选择您需要的颜色！" still swaps the shared map for an empty one. The request threads read params when they run, not when they are created. A quick second tap that fails validation could therefore empty the map under a thread that has not read it yet. Building params only once a request is certain to start removes that window at no extra cost.

I am choosing to pull the shared tail into one private method, submitCartRequest, taking the quantity text, the color value, the size value and a flag for buy-now. It refuses a quantity of 0 or less with a prompt and returns. Otherwise it sends message 4, builds a new params map with the same five keys and values as today, and starts BuyNowThread or AddShopCarThread. Each of the eight branches shrinks to one call. The missing-overlay branch is fixed simply because it now goes through the same method.

I am deliberately leaving the four-way selection checks in onClick as they are. They carry the two prompts, the order in which color is checked before size, and the assignments to the color and size fields. Folding them into the helper as well would be a much larger rewrite of both cases for no behaviour change. The request tail is where the copies actually differ, so that is where a single version pays off. I also keep the two thread classes and their message codes 2 and 5 untouched, since the result handling depends on those codes and nothing here needs them changed.

The quantity check goes in the helper, after the selection checks have passed. A user with nothing chosen still sees the color or size prompt first, as today. Only a complete selection with an empty stock sees the new "该商品库存不足，无法购买！" message. That ordering matches what the user can fix first: a missing choice is the more basic problem, and a different choice may bring a non-zero stock through the receiver.

For the parse, I use Integer.parseInt on the trimmed text. The quantity buttons already parse product_numbers with Integer.parseInt, and the add-to-cart result probably does too when it adds the quantity to the badge, so the text is an integer in every state the screen produces. I test for less than or equal to zero rather than equality with "0". That way a negative value, should one ever appear, is refused as well. The value put under "number" stays the untrimmed text, exactly as both cases send it now, so the request format the server relies on does not change.

Take a product with no color and no size, and a shown quantity of "1", and tap add-to-cart. Today params receives goods_id, "1", "0", "0" and "0", AddShopCarThread starts, and the overlay stays hidden throughout. With the helper, params gets the same five values and the same thread starts, but message 4 goes out first, so the overlay appears with the submitting hint until the result comes back. Buy-now for the same product behaves as it does now.

Now take a product with both lists where the chosen pair has a stock of 0, so the receiver has set detail_stocktv and product_numbers to "0". Tap buy-now with both choices made. Today message 4 is sent, params holds number "0", and BuyNowThread submits it. With the helper, the parse gives 0, the prompt shows, no message 4 is sent, params is left as it was, and no thread starts, so the overlay never flickers.

Two comments need mending. The comment on params, addData and addShopCar says the request fields are filled in onClick before the worker starts. Now params is built in the helper, and only once a request passes its checks, so I rewrite that comment to say so and to note that a rejected click leaves params untouched. The comment above the buy-now branches says a missing attribute "is sent as 0". That is still the effect, but the sending now happens in the helper, which also checks the quantity, so the wording changes to match. The add-to-cart comment about sharing buy-now's checks stays true.

Callers outside the activity do not touch any of this. Other screens only start ProductDetailActivity by class, the image adapter uses imagesCache and changePointView, and the existing test works with imagesCache. None of these change. The new method is private, and every field and inner class keeps its name and visibility.

A test should pin down both visible differences. For a product whose detail has neither color nor size, tapping add-to-cart should make the progress overlay visible before the result arrives. With product_numbers set to "0" and the needed selections made, neither button should show the overlay or change params, and the stock prompt should appear. A third case should check that a normal buy-now with color and size still sends the same five params as before, including parent "0".

Other edge cases: a product with only sizes passes "0" as the color value and the chosen size, and one with only colors does the reverse. Both match what their branches put today. Buy-now's old branch put size before color, but a HashMap does not care about insertion order, so the request is the same. The hint text is still set at the top of each case, so it shows once the overlay is visible, exactly as before.

@@ -102,8 +102,9 @@
 
 	private String goods_id = null;
 	/**
-	 * Request fields for add-to-cart and buy-now, filled on the main thread in onClick before the
-	 * worker thread that reads them is started.
+	 * Request fields for add-to-cart and buy-now. params is built on the main thread only once a
+	 * request passes its checks, just before the worker thread that reads it is started, so a
+	 * rejected click leaves it as it was.
 	 */
 	private Map<String, String> params = null;
 	private Map<String, Object> addData = null;
@@ -479,25 +480,17 @@
 		case R.id.productdetail_justbuybtn:
 			// The hint changes here, but the overlay appears only once a request actually starts.
 			progressBar_hint.setText("正在提交数据...");
-			params = new HashMap<String, String>();
 			String numberString1 = product_numbers.getText().toString();
 			// Four cases by which attribute lists exist: each existing attribute must have a
 			// selection, otherwise a prompt is shown and no request is made; a missing attribute
-			// is sent as 0, and parent is always 0.
+			// is passed as 0. submitCartRequest then checks the quantity and sends the request.
 			if (colorList != null && sizeList != null) {
 				color = ColorGalleryAdapter.getColor();
 				size = SizeGalleryAdapter.getSize();
 
 				if (color != null) {
 					if (size != null) {
-						this.handler.sendEmptyMessage(4);
-						params.put("goods_id", goods_id);
-						params.put("number", numberString1);
-						params.put("color", color);
-						params.put("size", size);
-						params.put("parent", "0");
-						BuyNowThread shopCarThread = new BuyNowThread();
-						shopCarThread.start();
+						submitCartRequest(numberString1, color, size, true);
 
 					} else {
 						showMsg("请选择您需要的尺码！");
@@ -508,40 +501,19 @@
 				}
 
 			} else if (colorList == null && sizeList == null) {
-				this.handler.sendEmptyMessage(4);
-				params.put("goods_id", goods_id);
-				params.put("number", numberString1);
-				params.put("color", "0");
-				params.put("size", "0");
-				params.put("parent", "0");
-				BuyNowThread shopCarThread = new BuyNowThread();
-				shopCarThread.start();
+				submitCartRequest(numberString1, "0", "0", true);
 
 			} else if (sizeList == null && colorList != null) {
 				color = ColorGalleryAdapter.getColor();
 				if (color != null) {
-					this.handler.sendEmptyMessage(4);
-					params.put("goods_id", goods_id);
-					params.put("number", numberString1);
-					params.put("color", color);
-					params.put("size", "0");
-					params.put("parent", "0");
-					BuyNowThread shopCarThread = new BuyNowThread();
-					shopCarThread.start();
+					submitCartRequest(numberString1, color, "0", true);
 				} else {
 					showMsg("请选择您需要的颜色！");
 				}
 			} else if (colorList == null && sizeList != null) {
 				size = SizeGalleryAdapter.getSize();
 				if (size != null) {
-					this.handler.sendEmptyMessage(4);
-					params.put("goods_id", goods_id);
-					params.put("number", numberString1);
-					params.put("size", size);
-					params.put("color", "0");
-					params.put("parent", "0");
-					BuyNowThread shopCarThread = new BuyNowThread();
-					shopCarThread.start();
+					submitCartRequest(numberString1, "0", size, true);
 				} else {
 					showMsg("请选择您需要的尺码！");
 				}
@@ -549,7 +521,6 @@
 			break;
 		case R.id.productdetail_addshopcarbtn:
 			progressBar_hint.setText("正在提交数据...");
-			params = new HashMap<String, String>();
 
 			// Same checks as buy-now; only the worker thread and result code (2 instead of 5)
 			// differ.
@@ -561,14 +532,7 @@
 
 				if (color != null) {
 					if (size != null) {
-						this.handler.sendEmptyMessage(4);
-						params.put("goods_id", goods_id);
-						params.put("number", numberString);
-						params.put("color", color);
-						params.put("size", size);
-						params.put("parent", "0");
-						AddShopCarThread shopCarThread = new AddShopCarThread();
-						shopCarThread.start();
+						submitCartRequest(numberString, color, size, false);
 
 					} else {
 						showMsg("请选择您需要的尺码！");
@@ -580,39 +544,19 @@
 				}
 
 			} else if (colorList == null && sizeList == null) {
-				params.put("goods_id", goods_id);
-				params.put("number", numberString);
-				params.put("color", "0");
-				params.put("size", "0");
-				params.put("parent", "0");
-				AddShopCarThread shopCarThread = new AddShopCarThread();
-				shopCarThread.start();
+				submitCartRequest(numberString, "0", "0", false);
 
 			} else if (sizeList == null && colorList != null) {
 				color = ColorGalleryAdapter.getColor();
 				if (color != null) {
-					this.handler.sendEmptyMessage(4);
-					params.put("goods_id", goods_id);
-					params.put("number", numberString);
-					params.put("color", color);
-					params.put("size", "0");
-					params.put("parent", "0");
-					AddShopCarThread shopCarThread = new AddShopCarThread();
-					shopCarThread.start();
+					submitCartRequest(numberString, color, "0", false);
 				} else {
 					showMsg("请选择您需要的颜色！");
 				}
 			} else if (colorList == null && sizeList != null) {
 				size = SizeGalleryAdapter.getSize();
 				if (size != null) {
-					this.handler.sendEmptyMessage(4);
-					params.put("goods_id", goods_id);
-					params.put("number", numberString);
-					params.put("color", "0");
-					params.put("size", size);
-					params.put("parent", "0");
-					AddShopCarThread shopCarThread = new AddShopCarThread();
-					shopCarThread.start();
+					submitCartRequest(numberString, "0", size, false);
 				} else {
 					showMsg("请选择您需要的尺码！");
 				}
@@ -627,6 +571,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the buy-now or add-to-cart request once onClick has checked the color and size
+	 * choices; a missing attribute arrives as 0. A quantity of 0 or less, which the stock clamps
+	 * and the receiver produce for an empty stock, is refused with a prompt and nothing is sent.
+	 * Otherwise the overlay is always shown before the worker starts, so the message 3 the worker
+	 * posts after its result always follows a 4. params is rebuilt here and only here.
+	 */
+	private void submitCartRequest(String number, String colorValue,
+			String sizeValue, boolean buyNow) {
+		if (Integer.parseInt(number.trim()) <= 0) {
+			showMsg("该商品库存不足，无法购买！");
+			return;
+		}
+		this.handler.sendEmptyMessage(4);
+		params = new HashMap<String, String>();
+		params.put("goods_id", goods_id);
+		params.put("number", number);
+		params.put("color", colorValue);
+		params.put("size", sizeValue);
+		params.put("parent", "0");
+		if (buyNow) {
+			BuyNowThread buyNowThread = new BuyNowThread();
+			buyNowThread.start();
+		} else {
+			AddShopCarThread shopCarThread = new AddShopCarThread();
+			shopCarThread.start();
+		}
 	}
 
 	// 商品数量减少
